The photo step of user editing shows messages that do not match the situation. A warning from a failed submit stays up while the user tries again or goes to pick another photo, yet it is lost when the screen is recreated, for example on rotation. The status line claims the photo is missing whenever the status is absent or unrecognised, even with a photo on display. A rejected photo is announced in the same colour as an approved one. Warnings should belong to the latest attempt and survive recreation, and the status line should be truthful and make rejection stand out.

The screen tells the user about trouble in two ways. One is the warning built from `errorText`, which holds the string reported by a failed `completeUserData`. The other is the status line under the header, chosen by a `when` over `status`. Both can say something that is no longer true, or never was, so I treat them as one problem: what this step reports has to match the photo and the attempt the user is dealing with.

I start with `errorText`. It begins as null, and the comment beside it says that only the failure branch of `completeUserData` sets it. Nothing there describes a way back to null, and `complete` goes straight to asking `getRouteAfterContinue` for the next screen. Once a submit has failed, the text therefore outlives the attempt that produced it.

Take a submit that fails with "Upload failed". `errorText.value` becomes "Upload failed" and the warning appears. The user presses continue again. Under the present lines the value is still "Upload failed" during the whole second attempt. If that attempt fails with the same text, the state is assigned an equal value, so nothing in the warning changes and the second failure is hard to tell from the first. With the new lines the value goes to null at the start of `complete`, and the warning returns only if the second attempt fails as well.

The start of `complete` is the right place for the reset, rather than the success path of the callback. A reset on success alone would leave the old warning up for exactly the period in which it is misleading. It would also miss the results that only open another route, because they never submit anything. Clearing first covers every result of `getRouteAfterContinue` with one statement.

This has one small consequence for the results that `complete` does not handle. The comment above it says that any other result does nothing, and that is no longer quite right, since the old warning now goes away even then. I accept that, because the press is a new attempt whatever comes of it, and I correct the comment so that it says so.

The second moment when a warning goes stale is when the user picks a photo source. `photoSelect` is currently just another name for `photoSourceHandler`, so choosing a source has no effect on the warning. I make it a lambda that sets `errorText` to null and then forwards the same `ImageSource` to the handler. The handler still gets every choice, with the same argument, so the caller has nothing to adapt.

I also consider clearing the warning when `photo` itself changes, through an effect keyed on the photo. Such an effect also runs on first composition, so it would wipe a warning that has just been restored after recreation. Tying the reset to the user's choice avoids that. The price is that a user who chooses a source and then cancels loses the warning too, which seems harmless, since the next continue reports the failure again if it persists.

The opposite fault is that the warning can vanish too early. `remember` keeps the value across recompositions only, so if the activity is recreated, "Upload failed" turns into null and the user is left with no explanation. `rememberSaveable` keeps a nullable string in saved instance state without a custom saver, because a `MutableState` holding a string is supported directly. After recreation the value is still "Upload failed".

Saving the text makes the resets more important. With `remember`, leaving this destination and coming back probably discards the value anyway. With saved state it would probably come back together with the back stack entry. Since `complete` clears it before it navigates, a user who continues to the next step and then returns does not meet an old warning. One gap remains: if the activity is recreated while a submit is in flight, the callback still refers to the old state object, so a failure reported then may not reach the new screen. Closing that gap would mean holding the error in the view model, which reaches beyond this screen.

Now the status line. The `when` has branches for `APPROVED`, `NOT_APPROVED` and `REJECTED`, and everything else gets `photo_status_missing`. The comment above it says this covers the null from the no-photo call as well as any status not listed. The first case is right. The second is wrong, because a status that is null or unlisted says nothing about whether there is a photo.

For instance, with a photo on display and a null `status`, the present lines put the missing-photo text above that photo. That could probably happen when a photo has just been chosen and has no verification result yet. With the new lines `hasPhoto` is true and no status branch matches, so no text is drawn. With no photo, `hasPhoto` is false and the missing text appears as before. I prefer silence to a guess here: there is no string for an unknown status among these lines, and borrowing the not-approved text would be another untrue statement.

The deciding fact is already in the layout, since `photoContent` is null exactly when there is no image to draw. I pass `photoContent != null` to the status line instead of reading the view model again, so the text and the frame cannot disagree. The alternative of adding a dedicated branch to the `when` in place would need the photo check mixed into a `when` that has `status` as its subject. A small private composable, `PhotoStatusText`, states the order of the checks more plainly, and it also replaces four `Text` calls that differ only in their string.

The last part is colour. All four calls use `MaterialTheme.colors.primary`, so "rejected" looks just like "approved", although a rejection is the one status that says the photo was turned down. I use `MaterialTheme.colors.error` for `REJECTED` when a photo is present, and leave the others on primary. `NOT_APPROVED` stays as it is, because its name does not tell me whether it means a refusal or a check that is still pending, and showing a pending check as an error would be misleading in its own way.

Tests should pin down both halves. For the warning: a failed submit shows it, a second continue removes it before the new answer arrives, a repeated failure with the same text brings it back, choosing a source removes it and still calls the handler once with that source, and recreating the screen keeps it. For the status line: no photo gives the missing text, a photo with a null status gives no status text, and each of the three named statuses gives its own string, with only the rejected one in the error colour.

@@ -5,8 +5,9 @@
  * EditUserPhotoLayout, which draws inside MainLayoutCompose. Tapping the photo frame opens a
  * source dialog whose choice goes to photoSourceHandler, while the frame itself shows only what
  * viewModel.photo holds. Continue asks the view model for the next screen, and the final steps
- * call completeUserData. A reported error is kept in local state, shown as a warning, and the
- * content is scrolled back to the top.
+ * call completeUserData. A reported error is kept in saved local state and shown as a warning
+ * until the next continue or the next choice of a photo source, and the content is scrolled back
+ * to the top.
  */
 package app.virtualcard.compose
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,14 +75,20 @@
 ) {
     val header = topHeaderMessage
     val viewModel = appViewModel
-    val photoSelect = photoSourceHandler
     // Read from the view model's state on each composition, so a new photo recomposes this screen
     // and switches it to the branch that shows the image and status.
     val photo = viewModel.photo.value
-    // Remembered across recompositions and starting at null, so no warning shows at first; only
-    // the failure branch of completeUserData sets it.
-    val errorText = remember {
+    // Starts at null, so no warning shows at first; only the failure branch of completeUserData
+    // fills it. It is saved with the instance state, so recreating the activity does not swallow
+    // a warning the user has not acted on yet.
+    val errorText = rememberSaveable {
         mutableStateOf<String?>(null)
+    }
+    // Picking another photo is the user's answer to a failed submit, so the warning about the
+    // previous attempt is dropped before the source is opened.
+    val photoSelect: (VirtualCardActivity.ImageSource) -> Unit = { source ->
+        errorText.value = null
+        photoSourceHandler(source)
     }
     val scope = rememberCoroutineScope()
     // Created here rather than left to the layout's default, so the error branch below can scroll
@@ -91,8 +99,11 @@
     val activity = LocalContext.current.findVirtualCardActivity()
     // For example, if getRouteAfterContinue(Photo) returns DiscountEntitlement, the discount
     // document route is pushed with the header; only ToRoot and Finish submit data first, and any
-    // other result does nothing.
+    // other result does nothing beyond dropping the old warning.
     val complete = {
+        // Each press is a new attempt. Clearing first keeps an old warning from staying up while
+        // the new submit runs, and makes a repeated failure with the same text appear again.
+        errorText.value = null
         val screen = viewModel.getRouteAfterContinue(EditUserScreen.Photo)
         when (screen) {
             // A result of Photo pushes this same route again, carrying the same header argument.
@@ -183,6 +194,34 @@
 }
 
 /**
+ * Status line above the photo frame. The missing-photo text depends only on whether there is a
+ * photo; a photo whose status is null or not listed here gets no text, because nothing certain can
+ * be said about it. A rejection uses the error colour so that it does not look like an approval.
+ */
+@Composable
+private fun PhotoStatusText(status: VerificationStatus?, hasPhoto: Boolean) {
+    val textId = when {
+        !hasPhoto -> R.string.photo_status_missing
+        status == VerificationStatus.APPROVED -> R.string.photo_status_approved
+        status == VerificationStatus.NOT_APPROVED -> R.string.photo_status_not_approved
+        status == VerificationStatus.REJECTED -> R.string.photo_status_rejected
+        else -> null
+    }
+    val color = if (hasPhoto && status == VerificationStatus.REJECTED) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primary
+    }
+    if (textId != null) {
+        Text(
+            text = stringResource(textId),
+            color = color,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
  * Draws the screen inside MainLayoutCompose: a scrolling column with header, status text and the
  * tappable photo frame, the source dialog as an overlay, and the continue button pinned at the
  * bottom.
@@ -249,30 +288,9 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h6
                 )
-                // A null status, which is what the no-photo call passes, falls to the else branch
-                // and shows the missing-photo text, as does any status not listed here.
-                when (status) {
-                    VerificationStatus.APPROVED -> Text(
-                        text = stringResource(R.string.photo_status_approved),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.body1
-                    )
-                    VerificationStatus.NOT_APPROVED -> Text(
-                        text = stringResource(R.string.photo_status_not_approved),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.body1
-                    )
-                    VerificationStatus.REJECTED -> Text(
-                        text = stringResource(R.string.photo_status_rejected),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.body1
-                    )
-                    else -> Text(
-                        text = stringResource(R.string.photo_status_missing),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // Uses the same check as the frame below, so the text never calls a photo missing
+                // while it is on display.
+                PhotoStatusText(status, hasPhoto = photoContent != null)
                 Spacer(Modifier.size(15.dp))
                 // Fixed 450 dp area that centres the photo frame horizontally.
                 Column(
